Saving the cookie store is fragile. The cookie file is truncated and rewritten in place, so a save that fails or is interrupted partway leaves a damaged file, and the next client loads no cookies at all. Failures are only logged, so nobody can react to them. Clearing the cookies is the worst case: if saving the empty list fails, the old file stays and the cleared cookies come back with the next client. Saves should replace the file all at once or not at all, serializeCookies should report whether it succeeded, and removing all cookies must stick.

Today serializeCookies builds a list of SerializableCookie wrappers and opens the cookie file with mContext.openFileOutput(FILENAME_COOKIE_STORE, 0). Mode 0 truncates the existing file the moment it opens, before a single byte of the new list is written. Writing, flushing and closing the ObjectOutputStream then happen on that same file. Any exception along the way is caught, logged under "serialize", and swallowed. The method returns void, and the comment on that block says outright that the caller never learns that saving failed.

The weakness follows from that order of operations. Once the file is opened, the previous good content is gone. If writeObject throws halfway, for example because storage is full, or the process dies mid-write, the file holds a truncated Java serialization stream. On the next construction deserializeCookies calls readObject on it. That fails with an EOF or stream-corruption exception, which lands in the generic catch, and the whole ArrayList is lost because it is read as one object. One bad save therefore wipes every persisted cookie, including the session cookie that SplashScreen checks with hasCookie("wassup").

removeAllCookies has a sharper version of the same problem. It clears the in-memory store and then relies on serializeCookies to overwrite the file with an empty list. If the open itself fails, the old file is untouched. If the write fails after truncation, the file is corrupt. In the first case the next BHttpClient(context, true) reloads the cookies that were just cleared. AuthNeededActivity and SyncManager both call removeAllCookies to drop a session, so a session surviving its own removal is a real correctness gap, not a cosmetic one.

I want the usual write-then-rename scheme. The list goes into a sibling temporary file in the same private directory. I name it FILENAME_COOKIE_STORE plus ".tmp" and keep the name private, since no caller needs it. After writeObject I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, so the bytes are on storage before they become the store. Then I close the stream and rename the temporary file over the real one. A rename within one directory either happens or doesn't, so a reader sees the old list or the new one, never a partial file. I get both File objects from mContext.getFileStreamPath, which points at the same files openFileOutput and openFileInput use.

I also considered catching the failure in deserializeCookies and falling back somehow. That treats the symptom: the old data is already gone by then, so there is nothing to fall back to. Keeping a second backup copy doubles the writes and complicates loading. Write-then-rename fixes the cause and leaves deserializeCookies unchanged. It still opens FILENAME_COOKIE_STORE, still casts to ArrayList<SerializableCookie>, and still drops expired cookies.

The stored format must not move. SerializableCookie.writeObject and readObject stay as they are, the list type stays ArrayList<SerializableCookie>, and the final file name stays "cookiestore". Existing files on devices keep loading, and files written after this change are byte-for-byte what the old code would write when it succeeded. The change is only in how the bytes reach that name.

serializeCookies now returns a boolean: true only when the temporary file was fully written, synced, closed and renamed into place. Going from void to boolean is source-compatible. Nothing in the program uses the method's result today, and statements that call it and ignore the result still compile. With no Context the method still does nothing, and it now returns false, which matches "nothing was saved". The mContext != null guard stays, so BHttpConnection's new BHttpClient(null, false, aParams) behaves as before.

The stream handling needs some care. I keep a separate FileOutputStream reference because I need its descriptor for sync. It also has to be closed if the ObjectOutputStream constructor throws after openFileOutput succeeded, a leak the old single-expression form had. On success I close the stream inside the try and null both references, so the finally block only cleans up on failure. If out exists it closes out, which closes the file too; otherwise it closes the bare file stream. The written flag is set only after a successful close, because a close that throws may have lost buffered bytes.

When the write fails I delete the temporary file so a half-written leftover does not linger. The real store is left alone. For the rename I first try renameTo directly, which on Android's file systems replaces the target. As a fallback for a target that refuses replacement, I delete the old store and rename once more. That fallback loses atomicity for a brief window, but it only runs when the direct rename has already failed. If it fails too, I log, remove the temporary file and return false. The worst outcome there is a missing store, which loads as "file not found" and no cookies. That is the same visible result as today's corrupt file, without the stack trace.

removeAllCookies now checks the result. If serializeCookies returns false and a Context exists, it calls mContext.deleteFile(FILENAME_COOKIE_STORE). A missing file reaches the FileNotFoundException branch in deserializeCookies, which logs at debug level and loads nothing, so clearing sticks even when writing the empty list fails. The comment in removeAllCookies gets a sentence explaining this, and the comment in serializeCookies claiming the caller never learns of failure has to go because it would become false.

A stale temporary file can only exist if the process died between open and rename. I deliberately don't delete it when loading. Several components create their own BHttpClient on different threads, and a constructor in one could delete the file another thread is writing. The writer's rename would then fail, and it would report false even though the data was valid. Leaving the stale file is harmless: nothing reads it, and the next save opens it with mode 0 and overwrites it. Two saves running at the same time can still interleave on the shared temporary name, just as they could already interleave on the store itself. Serializing writers is a separate concern I won't mix in here.

A concrete case: the store holds cookies "wassup" and "lang", a response sets a new "wassup", and writing fails after the stream header. Under the present lines, cookiestore is truncated to a partial stream. The next constructor logs a deserialize error and hasCookie("wassup") returns false. Under the new lines, cookiestore still holds the previous two cookies and serializeCookies returns false. The next constructor loads both, and hasCookie("wassup") returns true with the older value, which is the best that can be recovered.

Second case: removeAllCookies when openFileOutput throws. Today the in-memory store is empty but the old file remains, so a fresh BHttpClient(context, true) loads "wassup" again and hasCookie("wassup") returns true. With the change, the failed save triggers deleteFile, the next constructor finds no file, and hasCookie("wassup") returns false.

Tests should pin down several things. A successful save returns true, leaves no ".tmp" file, and round-trips name, value, version, domain, path, expiry, comment and secure flag as today. A write forced to fail leaves the previous store loadable and returns false. removeAllCookies followed by a new client yields an empty store even when saving fails. A client without a Context returns false and touches no files. The class header comment also gains a sentence saying saves go through a temporary file and a rename, so a reader of the top of the file knows the store is never rewritten in place.

@@ -5,6 +5,8 @@
  * headers, and removeAllCookies clears the store and saves the empty list. Saving and loading both
  * go through SerializableCookie, which writes a fixed sequence of cookie fields and rebuilds a
  * BasicClientCookie from it. Without a Context, neither saving nor loading does anything.
+ * A save first writes a temporary file and then renames it over the cookie file, so the saved
+ * store is either the previous list or the new one, never a partly written file.
  */
 package com.dalvato.tools;
 
@@ -13,7 +15,9 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,6 +48,12 @@
     public static final String FILENAME_COOKIE_STORE = "cookiestore";
 
     /**
+     * Name of the private file that receives a new cookie list before it replaces
+     * FILENAME_COOKIE_STORE, so an interrupted save never leaves a truncated store behind.
+     */
+    private static final String FILENAME_COOKIE_STORE_TMP = FILENAME_COOKIE_STORE + ".tmp";
+
+    /**
      * Set only at construction; it gates loading in the constructors and saving in
      * executeWithCookies, but not the public serialize and deserialize methods or
      * removeAllCookies.
@@ -132,19 +142,28 @@
     public void removeAllCookies() {
         this.getCookieStore().clear();
         // Saving right after clearing replaces the file with an empty list, so the next
-        // constructor loads nothing.
-        serializeCookies();
+        // constructor loads nothing. If that save fails, the old file would bring the cleared
+        // cookies back, so it is deleted instead.
+        if (!serializeCookies() && mContext != null) {
+            mContext.deleteFile(FILENAME_COOKIE_STORE);
+        }
 
         if (AppConfig.DEBUG) Log.v("PHONEBACKUP_SRV", TAG + "all cookies removed");
     }
 
     /**
      * Save on disk cookies associated with the HttpClient
+     *
+     * @return true if the cookie file now holds the current cookie store, false if there is no
+     *         Context or the save failed, in which case the previous file is left as it was
      */
     @SuppressWarnings("unchecked")
-    public void serializeCookies() {
+    public boolean serializeCookies() {
         List<Cookie> cookieList = this.getCookieStore().getCookies();
         ObjectOutputStream out = null;
+        FileOutputStream fileOut = null;
+        boolean written = false;
+        boolean saved = false;
 
         if (AppConfig.DEBUG) Log.v("PHONEBACKUP_SRV", TAG + "serializeCookies");
 
@@ -160,10 +179,19 @@
             }
 
             try {
-                // Mode 0 is private mode and overwrites any earlier file; a failure here or while
-                // writing is only logged, so the caller never learns that saving failed.
-                out = new ObjectOutputStream(mContext.openFileOutput(FILENAME_COOKIE_STORE, 0));
+                // The list goes to a temporary file first, so an interrupted write can never
+                // truncate the saved store. Mode 0 is private mode and overwrites any temporary
+                // file left behind by an earlier interrupted save.
+                fileOut = mContext.openFileOutput(FILENAME_COOKIE_STORE_TMP, 0);
+                out = new ObjectOutputStream(fileOut);
                 out.writeObject(sCookieList);
+                out.flush();
+                // Forces the bytes onto the storage before the rename makes them the saved store.
+                fileOut.getFD().sync();
+                out.close();
+                out = null;
+                fileOut = null;
+                written = true;
             } catch (Exception e) {
                 Log.e("PHONEBACKUP_SRV", TAG + "serialize", e);
             } finally {
@@ -173,9 +201,49 @@
                     } catch (IOException e) {
                         Log.e("PHONEBACKUP_SRV", TAG + "serialize", e);
                     }
+                } else if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException e) {
+                        Log.e("PHONEBACKUP_SRV", TAG + "serialize", e);
+                    }
                 }
             }
-        }
+
+            // A failed write leaves the previous cookie file untouched, and the caller learns of
+            // the failure from the result.
+            if (written) {
+                saved = replaceCookieStoreFile();
+            } else {
+                mContext.deleteFile(FILENAME_COOKIE_STORE_TMP);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Moves the freshly written temporary file over the cookie file. A rename inside the same
+     * directory either happens completely or not at all, so readers see the old list or the new
+     * one, never a partial file.
+     */
+    private boolean replaceCookieStoreFile() {
+        File tmpFile = mContext.getFileStreamPath(FILENAME_COOKIE_STORE_TMP);
+        File storeFile = mContext.getFileStreamPath(FILENAME_COOKIE_STORE);
+
+        if (tmpFile.renameTo(storeFile)) {
+            return true;
+        }
+
+        // A file system that refuses to rename over an existing file gets the old list dropped
+        // first and the rename tried once more.
+        if (storeFile.delete() && tmpFile.renameTo(storeFile)) {
+            return true;
+        }
+
+        Log.e("PHONEBACKUP_SRV", TAG + "serialize - cannot replace " + FILENAME_COOKIE_STORE);
+        tmpFile.delete();
+        return false;
     }
 
     /**
